On API 23 and up, the save and share buttons of the help dialog record the permission explanation as seen before trying to show it. If showing it fails, because no config activity is registered for instance, the user never gets the explanation, since the saved flag sends every later click straight to loading. The explanation should count as seen only once showing it has succeeded. Save and share also repeat the whole sequence separately, so any correction has to be made twice; they should follow a single sequence. Everything else about the buttons should stay as it is.

On API 23 and up, a click in mode 1 checks `dialog.prefInfo.pref_perm_01`. If it is false, the code sets it to true, writes "true" through `updatePrefString` when a main activity exists, and only then builds a `PermissionDialogFragment` and calls `show`. The `else` branch, which serves sharing, does the same in the same order. The two branches differ only in the kind, 0 or 1, and in the method called on older devices, `saveContents` or `shareContents`.

The order is the fault. The `show` call goes through `AppState.getConfigAct()!!`, which throws when no config activity is registered, and `show` itself can throw `IllegalStateException` when the activity has already saved its state. In both cases the flag is already true in memory and probably in the data store. The explanation has not appeared, yet the code treats it as delivered.

Take mode 1 on API 30 with the flag false, a main activity present and no config activity. Under the present lines, the click sets the flag, persists "true" and then throws at the `!!`. If the app is started again with a config activity in place and the saved value is read back, which is probably what happens, the next click goes to `loadContents(0)` and the user never sees the explanation. Under the new lines, the same click throws at the same `!!`, but the flag stays false and nothing is persisted, so the next click with a config activity registered shows the dialog with kind 0.

The smallest cure is to move the marking below `show`. I could do that in both branches, but then two copies of an order-sensitive sequence would have to stay in step. Since the branches differ in one number and one method, I fold them into a single `else` branch that first derives `kind` from `mode`: 0 for mode 1 and 1 for everything else. That value then goes to `pd.kind` and `loadContents`, and it selects `saveContents` or `shareContents` below API 23. Passing `kind` as a variable assumes that `pd.kind` and the parameter of `loadContents` are both `Int`, which the literals suggest and the compiler will confirm.

I considered replacing the `!!` with a null check that quietly does nothing, and decided against it. A button that ignores the click hides a setup mistake, and the exception is the existing way of reporting one. There is a consequence to accept: while no config activity is registered, every click now throws, whereas today a second click in the same process would reach `loadContents`. I think that is right, because that second click only works by skipping the explanation.

Marking after `show` does not open a gap on the successful path. `DialogFragment.show` commits a transaction that the fragment manager runs later on the main thread, so the flag is already true before the fragment's own callbacks run, just as it is today. A second tap cannot slip in between either, because click handlers run one after another on that same thread. It finds the flag set and goes to `loadContents`.

The catch-all meaning of the share path has to survive the merge. Today any mode other than 0 and 1 shares with kind 1, so I test `mode == 1` and let everything else fall to kind 1, instead of computing `mode - 1`. Mode 2 on API 21 therefore calls `shareContents` under both the present and the new lines, and an unexpected mode 7 does too. Mode 1 on API 21 still calls `saveContents`. Below API 23 the flag is neither read nor written.

One flag continues to cover both buttons: once the explanation has been shown for saving, a click on share goes to `loadContents(1)`. The key "pref_perm_01", the value "true" and the "data" argument stay as they are, so values already stored keep their meaning. Two comments would become false, namely the header's account of the first click and the inline remark that the flag is set before the dialog is shown. Both need to describe the new order.

A test should pin the order first: with the flag false and no config activity, `onClick` throws, `pref_perm_01` is still false and `updatePrefString` has not been called. With a config activity registered, the first click should show a fragment of kind 0 for mode 1 and kind 1 for mode 2, and leave the flag true, while the second click calls `loadContents` with the same kind. A case with no main activity should check that the in-memory flag is still set after a successful `show`. Two more cases on an API level below 23 can confirm that mode 1 saves and mode 2 shares.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a help dialog's buttons. Mode 0 dismisses the dialog, and modes 1 and 2 run
- * save or share directly below API 23. On 23 and up, the first click marks pref_perm_01 and shows
- * a PermissionDialogFragment whose kind matches the mode; later clicks call loadContents with that
- * kind.
+ * save or share directly below API 23. On 23 and up, a click shows a PermissionDialogFragment whose
+ * kind matches the mode and then marks pref_perm_01; once that is marked, later clicks call
+ * loadContents with that kind.
  */
 package app.ui
 
@@ -21,55 +21,35 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            else -> {
+                // Mode 1 saves and uses kind 0. Every other mode shares and uses kind 1.
+                val kind = if (mode == 1) 0 else 1
                 val logTag = HelpDialogFragment.defaultType
                 // Runtime permissions start at API 23, so older devices skip the explanation
                 // dialog.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!dialog.prefInfo.pref_perm_01) {
-                        // The flag is set before the dialog is shown, and it is persisted as
-                        // "true" in the data store when a main activity exists, so the next click
-                        // goes to loadContents.
+                        val kindStr = PermissionDialogFragment.DEFAULT_KIND
+                        val pd = PermissionDialogFragment()
+                        pd.kind = kind
+                        pd.settings = dialog
+                        pd.mainActivity = AppState.getMainAct()
+                        // The !! throws if no config activity is registered; the fragment is shown
+                        // with an empty tag.
+                        pd.show(AppState.getConfigAct()!!.supportFragmentManager, "")
+                        // The flag is set only after show has returned, so a failed attempt leaves
+                        // the explanation due. It is persisted as "true" in the data store when a
+                        // main activity exists, and the next click goes to loadContents.
                         dialog.prefInfo.pref_perm_01 = true
                         val mainAct = AppState.getMainAct()
                         if (mainAct != null) {
                             mainAct.updatePrefString("pref_perm_01", "true", "data")
                         }
-                        val kindStr = PermissionDialogFragment.DEFAULT_KIND
-                        val pd = PermissionDialogFragment()
-                        pd.kind = 0
-                        pd.settings = dialog
-                        pd.mainActivity = AppState.getMainAct()
-                        // The !! throws if no config activity is registered; the fragment is shown
-                        // with an empty tag.
-                        pd.show(AppState.getConfigAct()!!.supportFragmentManager, "")
                     } else {
-                        dialog.loadContents(0)
+                        dialog.loadContents(kind)
                     }
-                } else {
+                } else if (kind == 0) {
                     dialog.saveContents()
-                }
-            }
-
-            else -> {
-                // Every mode other than 0 and 1 takes this share path with kind 1.
-                val logTag = HelpDialogFragment.defaultType
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!dialog.prefInfo.pref_perm_01) {
-                        dialog.prefInfo.pref_perm_01 = true
-                        val mainAct = AppState.getMainAct()
-                        if (mainAct != null) {
-                            mainAct.updatePrefString("pref_perm_01", "true", "data")
-                        }
-                        val kindStr = PermissionDialogFragment.DEFAULT_KIND
-                        val pd = PermissionDialogFragment()
-                        pd.kind = 1
-                        pd.settings = dialog
-                        pd.mainActivity = AppState.getMainAct()
-                        pd.show(AppState.getConfigAct()!!.supportFragmentManager, "")
-                    } else {
-                        dialog.loadContents(1)
-                    }
                 } else {
                     dialog.shareContents()
                 }
